The profile screen's presenter reports every failure through the generic error, but its retry() has an empty body. After a failed profile load, save or verification resend, asking it to retry therefore does nothing, and a user who has just edited their profile has to submit the change again.

Make retry() repeat whatever has failed and has not been attempted again since, with a failed save sent again using the same name, gender and birthday. Each failure should be repeated once per retry, and retry() should still do nothing when no failure is outstanding. Errors must be shown as they are today.

ProfilePresenter overrides retry() with an empty body, while loadProfile, saveProfile and resendVerification all send their errors to showGenericError(view, error). So the presenter reports a failure and keeps nothing about it. By the time retry() runs, it cannot know which action failed, and for a save it no longer has the values. The base class probably declares retry() for the generic error display to call, though where it is called from still has to be checked.

The smallest fix would be to have retry() call loadProfile(). That is right only for a failed load. After a failed save it would fetch the profile again and leave the user's edit unsent, which is arguably worse than doing nothing. The presenter therefore has to remember the action itself, including its arguments. A lambda such as { saveProfile(name, gender, birthday) } does this directly and sends the repeat through the same public method as the first attempt.

A single "last failure" field is tempting, but it loses information. If the load fails and a verification resend then fails too, the second failure overwrites the first, and retry() never loads the profile. I prefer a map with one entry per kind of action, keyed by a small private enum. Two failures of different kinds are then both kept, while a second failed save replaces the first, because only the newer values are of interest.

An entry must not outlive its usefulness. Each action drops its own entry when it starts, so a fresh attempt supersedes the earlier failure. retry() copies the remembered lambdas to a list and clears the map before it runs any of them. The copy also matters for correctness: the actions modify the map as they start, and iterating over the live map at the same time could throw ConcurrentModificationException.

Take saveProfile("Ana", null, "1990-01-01") with a repository that emits an error. Today the error callback calls showGenericError, and a later retry() does nothing. With the new code the callback first stores the save under SAVE_PROFILE and then shows the same error; retry() calls saveProfile("Ana", null, "1990-01-01") again, with the null gender passed on unchanged. If that attempt fails as well, the entry is stored again and another retry() is possible. If it succeeds, the map is empty and the next retry() has no effect.

Overlapping saves need some care, because a save carries values that can go stale. Suppose a first save fails while a second one is already running. The failure is recorded after the second save has cleared the entry, so a later retry() would overwrite the second save with old values. For that reason a successful save also drops the entry before it calls profileUpdated. One ordering remains: if the first save's failure arrives after the second has succeeded, retry() repeats the first. That matches the error last shown, so I accept it. Loading and resending take no values, so an extra repeat there is harmless and their success callbacks stay as they are.

The entry is stored before showGenericError is called, so a view that reacts to the error immediately already finds something to retry. The lambdas capture only the presenter and the save's arguments, never the view, so remembering them does not keep a view alive across a configuration change. The callbacks are delivered on the main thread and the presenter's methods are presumably called there too, so a plain map is enough. ProfileFragment calls loadProfile(), resendVerification() and saveProfile(name!!, gender, birthday), and all three signatures stay the same. The header comment says that the presenter keeps no state, which stops being true and has to be reworded.

Tests should pin down that each action is repeated exactly once after a failure, and that a failed save is repeated with identical arguments, nulls included. They should also cover a load and a resend that both fail and are both repeated, a failed save followed by a successful one that leaves nothing to repeat, and retry() without any failure making no repository call. It also has to be checked whether addWithPresenterState delivers an old error again to a reattached view, because that would record the failure a second time.

@@ -4,8 +4,9 @@
  * repository call in a Factory whose create() builds an observable that does its work on the
  * background scheduler and delivers on the main thread. It then passes that factory to
  * addWithPresenterState with two callbacks: one gives the emitted value to the matching view
- * method, and one sends any error to showGenericError. The presenter keeps no state of its own,
- * and the view reaches it only as a callback argument.
+ * method, and one sends any error to showGenericError. An action that fails is remembered together
+ * with the values it was given, so that retry() can repeat it; the presenter keeps no other state
+ * of its own, and the view reaches it only as a callback argument.
  */
 package com.ixridor.movievilla.ui.account.cinephiles.profile
 
@@ -24,9 +25,21 @@
 class ProfilePresenter @Inject
 constructor(private val repository: CinephilesRepository) : BasePresenter<ProfileMvpView>() {
 
-    override fun retry() {}
+    private enum class ProfileAction { LOAD_PROFILE, SAVE_PROFILE, RESEND_VERIFICATION }
+
+    // The latest failure of each action that has not been attempted again since.
+    private val failedActions = linkedMapOf<ProfileAction, () -> Unit>()
+
+    // Repeats every remembered failure once. The actions change the map as they start, so they run
+    // from a copy.
+    override fun retry() {
+        val actions = failedActions.values.toList()
+        failedActions.clear()
+        actions.forEach { it() }
+    }
 
     fun loadProfile() {
+        failedActions.remove(ProfileAction.LOAD_PROFILE)
         val request = object : Factory<Observable<User>>() {
             override fun create(): Observable<User> {
                 return repository.profile
@@ -36,12 +49,16 @@
         }
         addWithPresenterState(request,
                 { view, actor -> view.profileLoaded(actor) },
-                { view, error -> showGenericError(view, error) })
+                { view, error ->
+                    failedActions[ProfileAction.LOAD_PROFILE] = { loadProfile() }
+                    showGenericError(view, error)
+                })
     }
 
     // The name goes to updateProfile as given, and gender and birthday go as given even when null;
     // the view receives the Boolean that the repository emits.
     fun saveProfile(name: String, gender: String?, birthday: String?) {
+        failedActions.remove(ProfileAction.SAVE_PROFILE)
         val request = object : Factory<Observable<Boolean>>() {
             override fun create(): Observable<Boolean> {
                 return repository.updateProfile(name, gender, birthday)
@@ -50,11 +67,19 @@
             }
         }
         addWithPresenterState(request,
-                { view, success -> view.profileUpdated(success) },
-                { view, error -> showGenericError(view, error) })
+                { view, success ->
+                    // An older save may have failed while this one was running; its values are stale.
+                    failedActions.remove(ProfileAction.SAVE_PROFILE)
+                    view.profileUpdated(success)
+                },
+                { view, error ->
+                    failedActions[ProfileAction.SAVE_PROFILE] = { saveProfile(name, gender, birthday) }
+                    showGenericError(view, error)
+                })
     }
 
     fun resendVerification() {
+        failedActions.remove(ProfileAction.RESEND_VERIFICATION)
         val request = object : Factory<Observable<Boolean>>() {
             override fun create(): Observable<Boolean> {
                 return repository.resendVerification()
@@ -64,6 +89,9 @@
         }
         addWithPresenterState(request,
                 { view, success -> view.resendVerification(success) },
-                { view, error -> showGenericError(view, error) })
+                { view, error ->
+                    failedActions[ProfileAction.RESEND_VERIFICATION] = { resendVerification() }
+                    showGenericError(view, error)
+                })
     }
 }
